The Millennial Media banner does not really take the place of the AdMob view. In a LinearLayout it is appended at the end of the parent, so a banner meant for the top ends up at the bottom. In a RelativeLayout it is always pinned to the bottom, whatever the AdView's own rules and margins say. Any other parent, such as a FrameLayout, crashes with a cast error. Calling the setup twice on the same screen also stacks two banners. The banner should land exactly where the AdView was, in any layout, with only one banner per layout.

The job of initMMAdView is to swap the AdMob banner for a Millennial Media one. The header comment says the MMAdView is "put in place of an existing AdView". The placement code does not keep that promise. It has two branches. If the AdView's parent is a RelativeLayout, it builds fresh WRAP_CONTENT params with a single ALIGN_PARENT_BOTTOM rule and appends the new view. Otherwise it casts the parent to LinearLayout, reuses the AdView's own LayoutParams object and appends the new view there too. In both branches the AdView is set to GONE and the new view to VISIBLE.

That causes three concrete problems. First, addView without an index always puts the child last. In a vertical LinearLayout whose children are the AdView at index 0 and the content at index 1, the AdView disappears from the top and the new banner shows up at index 2, under the content. Second, in a RelativeLayout the AdView's rules and margins are thrown away. An AdView declared with ALIGN_PARENT_TOP, or placed below a toolbar, gets a banner at the bottom of the screen instead. Third, the else branch fails with a ClassCastException for any parent other than a LinearLayout. The inline comment admits this. A FrameLayout, a very common place to float a banner, is enough to hit it.

There is a smaller issue too. Each call creates a new MMAdView and adds it to the parent, and nothing removes the one placed by an earlier call. If initMMAdView runs twice against the same layout, the earlier banner stays attached and visible next to the new one. The static adViewFromXml then points only at the newest, so initAdMobView can hide just that one. The old one is stranded.

The LinearLayout branch has one more subtle flaw. It passes the AdView's params object itself to addView. After that, the two views share one params instance, so any later change to the AdView's layout also moves the banner. A copy is the honest way to say "same slot".

I want one placement path that works for any ViewGroup. It should insert the banner directly after the AdView, at indexOfChild(adMobView) + 1, and give it layout params copied from the AdView's. Because the AdView becomes GONE and takes no space, the banner then sits exactly where the AdView would have been. I considered handling this with more instanceof branches inline in initMMAdView, but that is what got us here. Splitting it into a small helper that places one view in place of another, plus a helper that copies layout params by kind, keeps initMMAdView readable and gives a test something small to exercise.

Copying params is the part that needs care, since each layout type has its own params class. For RelativeLayout.LayoutParams I keep today's WRAP_CONTENT size, because the AdView is often declared with a width the banner should not inherit. I copy every non-zero entry of getRules() with addRule(verb, value), so anchors like BELOW or ALIGN_PARENT_TOP carry over, along with the four margins. If the AdView has no rules at all, I fall back to ALIGN_PARENT_BOTTOM. Without a rule the banner would land at the top-left, and the bottom fallback keeps today's result for such layouts. For LinearLayout.LayoutParams I copy width, height and weight through the three-argument constructor, then gravity and margins. The LinearLayout result therefore matches what the reused object gave before, except that it is no longer shared. For FrameLayout.LayoutParams I copy width, height and gravity, plus margins. Any other MarginLayoutParams goes through its copy constructor. Anything else is copied as plain ViewGroup.LayoutParams. ViewGroup.addView converts params the parent does not accept through its own generateLayoutParams, so even unknown parents get something valid rather than a crash.

For the stacking problem, I remove the previous adViewFromXml before creating the new one, but only when its parent is the same as the AdView's current parent. adViewFromXml is static and shared across activities. If I removed it wherever it was, a second screen's setup would pull the banner out of the first screen's layout while that activity is still on the back stack. Its RefreshHandler would keep refreshing a detached view, and the user would come back to an empty slot. Matching the parent limits the cleanup to the repeated-call case. I also require adMobView to be non-null in that check, so the cleanup itself never throws before the normal flow gets a chance to.

An example in a LinearLayout: the vertical parent holds [AdView, ScrollView]. Today the banner ends up at index 2, after the ScrollView, at the bottom. With the new code it is inserted at index 1, directly after the hidden AdView, with the same width, height, weight and gravity. The banner appears at the top where the AdView was. A RelativeLayout example: the AdView has ALIGN_PARENT_TOP and a 4 px top margin. Today the banner is aligned to the parent bottom with no margin. With the new code it carries ALIGN_PARENT_TOP and the 4 px margin. If the AdView instead has ALIGN_PARENT_BOTTOM, the result is the same as today apart from any margins, which are now kept.

For a FrameLayout parent with the AdView at gravity BOTTOM|CENTER_HORIZONTAL, today's code throws a ClassCastException in the else branch. The new code gives the banner a FrameLayout.LayoutParams with that same gravity, so it floats at the bottom center like the AdView did.

Some things deliberately stay the same. The visibility swap happens before the banner is attached, as now. setWidth, setHeight and getAd still run after attachment, in the same order, so the existing comment about size being applied before the ad request stays true. The size selection through canFit is untouched. An AdView with no parent still fails with a NullPointerException when placement reads the parent, just as today's code fails at addView. I am not adding a guard there, since that is not what this work is about. initAdMobView keeps working, because adViewFromXml still names the banner placed most recently.

One RelativeLayout edge case needs a check. Other views may be laid out relative to the AdView's id, for example with layout_above. The AdView stays in the layout as a GONE view, so those anchors still resolve. RelativeLayout follows a GONE anchor's own rules, which the banner now shares, so those neighbours should end up next to the banner. Another point: getRules() on newer platform versions may include start/end verbs. addRule takes any verb index, so copying the whole array by index carries those over without special cases.

The header comment has to change. It should say the banner goes into the AdView's slot in any kind of parent, and that a banner left by an earlier call in the same layout is replaced. The inline comment about the LinearLayout cast is no longer true and goes away. Two imports are needed: android.view.ViewGroup for the parent type and MarginLayoutParams, and android.widget.FrameLayout for its params class. The existing import of ViewGroup.LayoutParams as LayoutParams stays, and the helpers use it for the generic case.

A test should pin down four cases. First, in a vertical LinearLayout the banner's index equals the AdView's index plus one, and its params have equal fields but are a different object. Second, in a RelativeLayout the AdView's rules and margins are copied, and a rule-less AdView yields ALIGN_PARENT_BOTTOM. Third, a FrameLayout parent no longer throws and keeps the gravity. Fourth, two calls against one layout leave exactly one MMAdView child, while a call against a second layout leaves the first layout's banner attached.

@@ -3,8 +3,9 @@
  * the AdView itself loaded directly. setAdSize must run before initMMAdView, because it stores the
  * AdView and the display metrics that the size check and the placement read. initMMAdView picks
  * the largest of three banner sizes that fits the screen width. It marks the request as child
- * directed when RhymeConstants says so, and shows the new view in the AdView's parent.
- * initAdMobView reverses the visibility and loads the AdView instead.
+ * directed when RhymeConstants says so, and shows the new view in the AdView's own slot in its
+ * parent, whatever kind of layout that is. A banner left by an earlier call in the same layout is
+ * replaced rather than stacked. initAdMobView reverses the visibility and loads the AdView instead.
  */
 package com.velmedex.toddlerbooks;
 
@@ -12,7 +13,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -62,8 +65,67 @@
 		return (metrics.widthPixels >= widthInPixels);
 	}
 
+	/**
+	 * Puts replacement into the parent of original, right after it, with layout params copied from
+	 * original, so that it takes the same slot. original is hidden and replacement is shown.
+	 */
+	protected static void placeInPlaceOf(View replacement, View original) {
+		ViewGroup parent = (ViewGroup) original.getParent();
+		LayoutParams params = copyLayoutParams(original.getLayoutParams());
+		original.setVisibility(View.GONE);
+		replacement.setVisibility(View.VISIBLE);
+		parent.addView(replacement, parent.indexOfChild(original) + 1, params);
+	}
+
+	/**
+	 * Builds new layout params of the same kind as source. In a RelativeLayout the size stays
+	 * WRAP_CONTENT and the rules and margins are copied; with no rules at all the view goes to the
+	 * bottom of the parent. Other params keep size, margins and, where they have them, gravity and
+	 * weight.
+	 */
+	protected static LayoutParams copyLayoutParams(LayoutParams source) {
+		if(source instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams from = (RelativeLayout.LayoutParams) source;
+			RelativeLayout.LayoutParams to = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			int[] rules = from.getRules();
+			boolean hasRule = false;
+			for(int verb = 0; verb < rules.length; verb++) {
+				if(rules[verb] != 0) {
+					to.addRule(verb, rules[verb]);
+					hasRule = true;
+				}
+			}
+			if(!hasRule)
+				to.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+			return to;
+		}
+		if(source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams from = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams to = new LinearLayout.LayoutParams(from.width, from.height, from.weight);
+			to.gravity = from.gravity;
+			to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+			return to;
+		}
+		if(source instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams from = (FrameLayout.LayoutParams) source;
+			FrameLayout.LayoutParams to = new FrameLayout.LayoutParams(from.width, from.height, from.gravity);
+			to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+			return to;
+		}
+		if(source instanceof ViewGroup.MarginLayoutParams)
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		return new LayoutParams(source);
+	}
+
 	public static void initMMAdView(Activity activity) {
 		
+		// A banner placed by an earlier call next to the same AdView is taken out first, so repeated
+		// calls do not stack banners in one layout. Banners in other layouts are left alone.
+		if(adViewFromXml != null && adMobView != null && adViewFromXml.getParent() != null
+				&& adViewFromXml.getParent() == adMobView.getParent())
+			((ViewGroup) adViewFromXml.getParent()).removeView(adViewFromXml);
+
 		adViewFromXml = new MMAdView(activity);
 		adViewFromXml.setApid(MMID);
 		adViewFromXml.setId(MMSDK.getDefaultAdId());
@@ -90,23 +152,9 @@
 		request.setMetaValues(metaData);
 		adViewFromXml.setMMRequest(request);
 		
-		// In a RelativeLayout the new view is pinned to the bottom. Otherwise the parent is cast
-		// to LinearLayout and the AdView's own layout params are reused, so any other parent type
-		// fails the cast.
-		if(adMobView.getParent() instanceof RelativeLayout ) {
-			RelativeLayout adRelativeLayout = (RelativeLayout) adMobView.getParent();
-			RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			adMobView.setVisibility(View.GONE);
-			adViewFromXml.setVisibility(View.VISIBLE);
-			adRelativeLayout.addView(adViewFromXml, adParams);
-		} else {
-			LinearLayout adRelativeLayout = (LinearLayout) adMobView.getParent();
-			LinearLayout.LayoutParams adParams = (LinearLayout.LayoutParams) adMobView.getLayoutParams();
-			adMobView.setVisibility(View.GONE);
-			adViewFromXml.setVisibility(View.VISIBLE);
-			adRelativeLayout.addView(adViewFromXml, adParams);
-		}
+		// The new view takes the AdView's slot in its parent, whatever kind of layout that is,
+		// with a copy of the AdView's layout params.
+		placeInPlaceOf(adViewFromXml, adMobView);
 
 		// The size is applied after the view is attached and before getAd asks for an ad.
 		adViewFromXml.setWidth(adWidth);
